When a template condition is rebuilt from a Parcel and the stream doesn't match what `writeToParcel` produced, the failure gives no useful clue.

- A list count below -1 is quietly treated as a null list.
- A count larger than the remaining data could hold is read anyway.
- A wrong-typed list item fails on the cast without naming the list or the position.

Reading these parcels should report such anomalies in the Android log, naming the list field and what was found. Behaviour must stay the same: the same values come back and the same exceptions are thrown.

The private Parcel constructor reads the fields in the writer's order. Each of the two lists, `mOperatorList` and `mRecurrenceItems`, is read as an int count followed by that many `readValue` calls. The count goes into `integer`, and only `integer >= 0` builds a `LinkedList`. Every item is cast straight inside the `add` call, `(CMConditionOperator)in.readValue(...)` for one list and the `CMRecurrenceItem` equivalent for the other.

That layout is fragile, as the comment above the constructor already says. Parcel carries no field names, so one value read out of turn shifts everything after it. The code has no way to tell the reader where that happened, and the list counts are where it shows first.

`writeToParcel` only ever writes -1 or a list size. So a count of -7, for example, can only come from a misaligned stream. Today the `integer >= 0` test skips it and the field stays null, exactly as for a real null list, with no trace.

A garbage positive count is worse. The loop then keeps calling `readValue` for items that are not there. Whatever fails next has nothing to do with the list. And when an item has the wrong type, the cast throws a ClassCastException that names the classes but not which list or which index.

I want one small private static helper that both list reads go through. It reads the count, inspects it, and returns it unchanged, so the `integer >= 0` branches behave exactly as before. It also needs a tag constant for the log.

The helper logs a warning in two cases:
- A count below -1. The message gives the field key and the position where the count started. That is `in.dataPosition() - 4`, because `readInt` has just advanced past four bytes.
- A count whose items could not fit in `in.dataAvail()`. The file's own comment notes that `writeValue` puts a type tag ahead of each value, so every item, even a null one, takes at least four bytes. I multiply as a long so a huge count cannot overflow and slip past the check. A count of -1 or 0 never triggers this.

For the field name I pass the existing `OPERATORLIST` and `RECURRENCEITEMS` constants. They already give one shared text key per field, so the log text matches the keys used elsewhere.

I considered wrapping the whole constructor in a try/catch that logs and rethrows. That would mean reindenting every read and still would not say which list item was wrong. A per-item type check is narrower and more informative.

Inside each loop I read the value into a local `Object` first. If it is non-null and not of the list's element type, I log an error naming the list key, the index and the actual class. Then I cast exactly as today, so the same ClassCastException still propagates.

Null items keep passing through silently, as they do now. `writeValue` of a null item produces a null marker, and the current code already adds null to the list. The checks use `instanceof` and the standard `Log` class, which needs an import of `android.util.Log`. That is the only new dependency, and it sits on the platform the file already builds against.

Two worked examples show the difference:
- A stream whose operator count reads -7. Today `mOperatorList` ends up null and nothing is reported. With the helper it is still null, and a warning says "Unexpected item count -7 for operatorList at parcel position" followed by the offset, ending with "; reading it as a null list".
- An operator list where index 1 holds the String "abc". Today the constructor throws a ClassCastException from the cast. Afterwards it throws the same exception, but only after logging "Item 1 of operatorList is a java.lang.String, not a CMConditionOperator".

The comments above the two list reads currently say that -1 marks a null list but say nothing of other negative counts. I will extend them to say that any other negative count is read the same way but logged.

Nothing changes in `writeToParcel`, the stream layout or the CREATOR. Existing parcels and the JSON helper keep working unchanged.

A test should write a normal instance and read it back, and confirm that no warning is logged and both lists round-trip. A second test should hand-craft a parcel with a count of -7 and check that the list is null and a warning appears. A third should put a String where an operator belongs and confirm both the logged error and the unchanged ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.MUnitFormatTypes;
 
@@ -152,6 +153,25 @@
     public CMTemplateCondition() {        
     }
     
+    private static final String LOG_TAG = "CMTemplateCondition";
+
+    /**
+     * Reads a list item count written by writeToParcel and reports values the writer never
+     * produces: a count below -1, or one larger than the bytes left could hold given that every
+     * item takes at least a four-byte type tag. The count is returned unchanged in both cases.
+     */
+    private static int readListCount(Parcel in, String aFieldName) {
+        int count = in.readInt();
+        if (count < -1) {
+            Log.w(LOG_TAG, "Unexpected item count " + count + " for " + aFieldName
+                    + " at parcel position " + (in.dataPosition() - 4) + "; reading it as a null list");
+        } else if ((long) count * 4 > in.dataAvail()) {
+            Log.w(LOG_TAG, "Item count " + count + " for " + aFieldName + " exceeds the "
+                    + in.dataAvail() + " bytes left in the parcel");
+        }
+        return count;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Parcel carries no field
      * names, so reading one value out of turn would shift every later field and cast it to the
@@ -165,14 +185,20 @@
         mTaskConditionName = (String)in.readValue(String.class.getClassLoader());
         mDescription = (String)in.readValue(String.class.getClassLoader());
         // A count of -1 marks a list written as null: the branch is skipped, the field stays null
-        // and no items are consumed. A count of 0 yields an empty LinkedList, so null and empty
+        // and no items are consumed. Any other negative count is read the same way but logged as
+        // a warning. A count of 0 yields an empty LinkedList, so null and empty
         // stay distinct across the round trip, and a count of 2 means two operator values follow
         // and are read in order.
-        integer = in.readInt();
+        integer = readListCount(in, OPERATORLIST);
         if (integer >= 0) {
             mOperatorList = new LinkedList<CMConditionOperator>();
             for (int i=0;i<integer;++i) {
-                mOperatorList.add((CMConditionOperator)in.readValue(CMConditionOperator.class.getClassLoader()));
+                Object item = in.readValue(CMConditionOperator.class.getClassLoader());
+                if (item != null && !(item instanceof CMConditionOperator)) {
+                    Log.e(LOG_TAG, "Item " + i + " of " + OPERATORLIST + " is a "
+                            + item.getClass().getName() + ", not a CMConditionOperator");
+                }
+                mOperatorList.add((CMConditionOperator)item);
             }
         }
         mDefault = (String)in.readValue(String.class.getClassLoader());
@@ -182,12 +208,17 @@
         mUnitOfMeasure = (String)in.readValue(String.class.getClassLoader());
         mCanHaveRecurrence = (Boolean)in.readValue(Boolean.class.getClassLoader());
         // The recurrence list uses the same count-then-items layout, so -1 leaves mRecurrenceItems
-        // null.
-        integer = in.readInt();
+        // null, and any other negative count does too after a logged warning.
+        integer = readListCount(in, RECURRENCEITEMS);
         if (integer >= 0) {
             mRecurrenceItems = new LinkedList<CMRecurrenceItem>();
             for (int i=0;i<integer;++i) {
-                mRecurrenceItems.add((CMRecurrenceItem)in.readValue(CMRecurrenceItem.class.getClassLoader()));
+                Object item = in.readValue(CMRecurrenceItem.class.getClassLoader());
+                if (item != null && !(item instanceof CMRecurrenceItem)) {
+                    Log.e(LOG_TAG, "Item " + i + " of " + RECURRENCEITEMS + " is a "
+                            + item.getClass().getName() + ", not a CMRecurrenceItem");
+                }
+                mRecurrenceItems.add((CMRecurrenceItem)item);
             }
         }
         mRecurrenceDefaultType = (CMConditionRecurrenceTypes)in.readValue(CMConditionRecurrenceTypes.class.getClassLoader());
